When a bike ride is ended, a ride-cost request that is still running keeps going. Its answer can then reach the presenter after the ride is over and show an outdated cost. Ending the ride should drop any unfinished ride-cost request first.

Each request method cancels only requests tagged with its own URL, then sends a new one unless, in getMsgNum, appUserId is empty. endUseBike therefore cancels earlier end-use requests under BikeApi.endUseUrl. A ride-cost request sent shortly before, tagged MapApi.rideCostUrl, is left alone. Ride cost is probably fetched repeatedly while a ride is running. If one of those requests is still open when the user ends the ride, its RideCostRequestCallback still runs. That callback passes the body on without checking its status, so the presenter can get a running-cost UserBikeBean after the end-use reply. The cost shown would then be stale.

The fix belongs in endUseBike. It is the one place that knows the ride is ending, and the model already cancels by tag there. One more OkGo.cancelTag call on MapApi.rideCostUrl, using the same client, follows the pattern the file already uses. I could instead have the presenter ignore late ride-cost callbacks, but that needs state outside this model, and the request itself would still run for nothing. I leave endCost alone. It only closes the lock for billing, and how it relates to ride cost is not something this model should decide.

Order matters in one case. The ride-cost tag is cancelled before the new end-use request starts, so the end-use reply can never be dropped by this cancel. If no ride-cost request is open, the cancel does nothing. A new getRideCost call made after endUseBike is not affected. It still runs as normal, and it is up to the presenter not to make that call. The class header describes cancelling only within one kind of request, so it needs a sentence about this cross-kind cancel. With OkGo, a cancelled call probably reports nothing, or reports an error, to its callback. I still have to check which one the presenter sees.

Example: getRideCost("u1","b7") is still running, then endUseBike("b7","u1") is called. Today both replies reach the presenter, and the cost reply may arrive last. After the fix, only the end-use reply arrives. A test should pin this order down with a delayed ride-cost response.

@@ -3,7 +3,8 @@
  * cancels any request still tagged with its URL, tags the new request with that same URL and
  * executes it. A request callback then checks the response, or passes it on, before calling the
  * presenter's Callback. A repeated call therefore cancels an unfinished earlier request of the
- * same kind rather than running beside it.
+ * same kind rather than running beside it. Ending a ride also cancels any unfinished ride-cost
+ * request, so a late running-cost reply cannot reach the presenter after the ride is over.
  */
 package com.easy.zhongzhong;
 
@@ -98,6 +99,9 @@
     public void endUseBike(String bikeId, String appUserId, Callback<BaseObjectBean<Double>> callback) {
         // EndUseBikeRequestCallback checks the status, so a rejected end-use request reaches the
         // presenter as an error carrying the server's status code.
+        // A ride-cost request still in flight would report a running cost after the ride ends,
+        // so it is cancelled before the end-use request is sent.
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), MapApi.rideCostUrl);
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), BikeApi.endUseUrl);
         addTag(BikeApi.endUseUrl);
         OkGo.<BaseObjectBean<Double>>get(BikeApi.endUseUrl)
